When a song row is clicked, the adapter works out which song was meant from the position the row was last bound at. That number goes stale whenever the list changes before the row is bound again. For example, the fragment may clear the songs, add new ones and call notifyDataSetChanged, and a click can arrive before the next layout. The click then adds, deletes, collects or plays whatever song now sits at the old index, not the one on screen. A click should act on the row's current position. It should do nothing while the row has no valid position.

Clicks flow through one shared `clickListener` that the constructor builds. `onBindViewHolder` installs it on every row. When a click fires, `onItemAction` ignores the holder it is handed. It casts `view.getTag()` to an int and indexes `songs` with it. The tag is written in exactly one place: `songVH.itemView.setTag(position)` during binding. So the song a click acts on is decided by the last bind, not by what the adapter's data looks like when the user presses the key.

That is only correct if every change to `songs` is followed by a rebind before any input reaches the row, and nothing guarantees this. `songs` is package-visible so the fragment can clear it and update entries in place. `addSongs` appends without notifying and leaves `notifyDataSetChanged` to the caller. RecyclerView applies `notifyDataSetChanged` on the next layout pass, not right away. Between the notify and that pass, every attached row still shows its old song and still carries its old tag, while `songs` already holds the new list.

Here is a concrete case. Five songs A to E are bound, and the row showing D carries tag 3. The fragment clears the list, adds X0 to X4 and calls `notifyDataSetChanged`. Before the layout runs, the user presses OK on the row still showing D with action 1. Today `pos` is 3, `songs.get(3)` is X3, and X3's choose value decides between DEL and ADD for X3's code. The user asked for D and got an unrelated song added to or removed from the queue. Action 2 would post COLLECT with X3's flag, and the default action would start X3 playing.

Shifted rows have the same weakness. If rows are ever removed or inserted with the fine-grained notify calls, RecyclerView offsets the positions of the surviving holders without rebinding them. Suppose row 0 is removed, so the row that showed D with tag 3 now sits at adapter position 2. The old code reads index 3 and acts on E. Under the new lookup it reads index 2, which is D, the song the row shows.

RecyclerView already tracks the live answer to "which adapter index does this holder stand for right now": `getAdapterPosition()` on the holder. It follows insertions, removals and moves as soon as they are notified. It returns `RecyclerView.NO_POSITION` while a full data-set change is pending or the holder is being removed. That is exactly the distinction the click handler needs, so I resolve the position through the holder at click time.

For that, `onItemAction` needs the `SongViewHolder`, not the `PickSongItemHolder` and view it gets today. The item-level listener only passes the inner helper. I therefore stop sharing one listener. In `onCreateViewHolder` I build the `SongViewHolder` first, then create a listener lambda that captures that holder and calls `onItemAction(songVH, actionType)`. I keep it in a new field on `SongViewHolder`. Binding installs `songVH.clickListener` where it used to install the shared one, so the listener is still rebound on each bind as before. It is created once per holder, not once per bind. The shared `clickListener` field and the constructor's `self` lambda go away because nothing uses them any more.

I considered two other fixes the code suggests. One is to keep the tag but store the `ResVo` or the holder in it. Storing the `ResVo` would freeze the song object at bind time. That is wrong for the choose and flag values, which the fragment updates in place and which the click must read fresh. Storing the holder would change the type of a tag that other code may read as an Integer. The other fix is to hook `onAttachedToRecyclerView` and find the containing holder from the view. That adds a RecyclerView reference and lifecycle handling for something a captured holder gives for free. A per-holder listener is the smallest change that reaches the live position.

I keep `setTag(position)` because something outside the adapter may still read it. Its comment becomes false, though: it says `onItemAction` reads the tag, which will no longer be so. I reword it to say the tag remains for other readers and that clicks no longer rely on it, with the reason.

Inside `onItemAction`, the guard order becomes: bail out on `NO_POSITION`, then keep the existing `songs.size() <= pos` and null-entry checks. Those checks still matter. `songs` can be cleared and refilled without a notify at all, and then the holder's adapter position can still be valid but past the end of the new list. After the guards I read the song once into a local and use it for every branch, so the choose value, flag and code all come from the same entry. The rule for what gets posted does not change. Action 1 posts DEL when choose is 1 and ADD otherwise. Action 2 posts COLLECT with the current flag. Anything else posts ADD_AND_PLAY.

Several comments describe the old behaviour and need updating. The class header now mentions that a click is resolved against the holder's current adapter position. The `onItemAction` Javadoc now says the lookup uses the current position and that a holder without one posts nothing. The `addSongs` note gains one consequence: after the caller's `notifyDataSetChanged`, and until the layout catches up, clicks on existing rows are ignored rather than redirected. The focus listener and its comment are untouched, since focus tracking is a separate concern.

One edge case is worth thinking through. A click during the pending window now does nothing. Is that acceptable, or should it act on the song the row still shows? The row's old `ResVo` may no longer be in `songs`, and the fragment builds its events from codes in the current list. Posting nothing is the honest outcome, and the window closes at the next frame. Another edge case is a holder that is recycled and rebound elsewhere. It keeps the same listener, and because the listener asks the holder for its position instead of remembering one, it follows the holder to its new row.

Nothing changes for code outside the adapter. The constructor signature stays, `addSongs` and `getItemCount` behave as before, and the fragment can still look up `SongListAdapter.SongViewHolder` from `findViewHolderForAdapterPosition` and read `songItem`. The only addition to that holder is a package-visible listener field. No imports change, because `RecyclerView.NO_POSITION` comes through the RecyclerView import already in place.

A test should bind five songs and grab the holder at position 3. It should then replace `songs` with a different list and call `notifyDataSetChanged`. Clicking through the holder's installed listener before a layout pass must post no `SongAction`. After a layout, the same click must post the code of the new entry at index 3. A second case should remove the first item with `notifyItemRemoved(0)`, click the holder that was bound at 3, and expect the code of the original entry that was at index 3. It should also check that action 1 on a song with choose 1 still posts DEL.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for the song list. It owns the backing list, binds each ResVo into a
- * PickSongItemHolder view, and turns clicks on a row into SongAction events posted on EventBus. A
- * shared focus listener tracks the most recently focused row, so each newly focused row inherits
- * the previous row's focusIndex.
+ * PickSongItemHolder view, and turns clicks on a row into SongAction events posted on EventBus.
+ * Each click is resolved against the holder's current adapter position at the moment of the click,
+ * so a row whose data has been replaced but not yet rebound never acts on another song. A shared
+ * focus listener tracks the most recently focused row, so each newly focused row inherits the
+ * previous row's focusIndex.
  */
 package com.brivetor.videoplay.karaok.picksong;
 
@@ -22,7 +24,6 @@
 
 public class SongListAdapter extends RecyclerView.Adapter {
 
-    private PickSongItemHolder.ItemClickListener clickListener;
     /**
      * Package-visible so PickSongFragment can clear it and update entries in place.
      */
@@ -54,8 +55,6 @@
      * Copies a non-empty initial list; null or empty input starts with no songs.
      */
     public SongListAdapter(List<ResVo> initialSongs) {
-        SongListAdapter self = this;
-        clickListener = (holder, view, actionType) -> self.onItemAction(holder, view, actionType);
         if (initialSongs != null && initialSongs.size() > 0) {
             songs.addAll(initialSongs);
         }
@@ -63,6 +62,8 @@
 
     /**
      * Appends without notifying, so the caller must call notifyDataSetChanged, as showSongs does.
+     * After that call and until the next layout pass, clicks on existing rows are ignored rather
+     * than applied to whatever song now sits at their old index.
      */
     public void addSongs(List<ResVo> songs) {
         if (songs != null && songs.size() > 0) {
@@ -75,7 +76,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         PickSongItemHolder helper = new PickSongItemHolder(parent.getContext(), parent);
         View v = helper.getView();
-        return new SongViewHolder(v, helper);
+        SongViewHolder songVH = new SongViewHolder(v, helper);
+        // The listener is tied to this holder, not to a position, so each click looks up the
+        // position the holder occupies at that moment, even after it is recycled elsewhere.
+        songVH.clickListener = (item, view, actionType) -> onItemAction(songVH, actionType);
+        return songVH;
     }
 
     @Override
@@ -85,8 +90,9 @@
         // is written.
         songVH.songItem.resetViews();
         songVH.songItem.setFocusListener(focusListener);
-        songVH.songItem.setClickListener(clickListener);
-        // The bound position is stored as the tag; onItemAction reads it to find the song.
+        songVH.songItem.setClickListener(songVH.clickListener);
+        // The bound position is still stored as the tag for other readers, but clicks do not rely
+        // on it: it goes stale when rows shift or the data set is replaced before a rebind.
         songVH.itemView.setTag(position);
         // Numbers are 1-based: position 0 shows "1".
         songVH.songItem.numText.setText(String.valueOf(position + 1));
@@ -118,26 +124,31 @@
     /**
      * Action 1 toggles the pick: a picked song (choose 1) posts DEL, otherwise ADD. Action 2 posts
      * COLLECT with the song's current flag so the receiver knows its state. Any other value posts
-     * ADD_AND_PLAY. A tag past the list end, or a null entry, posts nothing.
+     * ADD_AND_PLAY. The song is looked up at the holder's current adapter position, not at the
+     * position it was last bound to. A holder without a position (the data set changed and the
+     * layout has not caught up, or the row is being removed), a position past the list end, or a
+     * null entry posts nothing.
      */
-    private void onItemAction(PickSongItemHolder helper, View view, int actionType) {
-        int pos = (int) view.getTag();
+    private void onItemAction(SongViewHolder songVH, int actionType) {
+        int pos = songVH.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) return;
         if (songs.size() <= pos || songs.get(pos) == null) return;
+        ResVo song = songs.get(pos);
         if (actionType == 1) {
-            if (songs.get(pos).getChoose() == 1) {
+            if (song.getChoose() == 1) {
                 EventBus.getDefault().post(
-                        new SongAction(SongAction.ActionType.DEL, songs.get(pos).getCode()));
+                        new SongAction(SongAction.ActionType.DEL, song.getCode()));
             } else {
                 EventBus.getDefault().post(
-                        new SongAction(SongAction.ActionType.ADD, songs.get(pos).getCode()));
+                        new SongAction(SongAction.ActionType.ADD, song.getCode()));
             }
         } else if (actionType == 2) {
-            SongAction event = new SongAction(SongAction.ActionType.COLLECT, songs.get(pos).getCode());
-            event.setFlag(songs.get(pos).getFlag());
+            SongAction event = new SongAction(SongAction.ActionType.COLLECT, song.getCode());
+            event.setFlag(song.getFlag());
             EventBus.getDefault().post(event);
         } else {
             EventBus.getDefault().post(
-                    new SongAction(SongAction.ActionType.ADD_AND_PLAY, songs.get(pos).getCode()));
+                    new SongAction(SongAction.ActionType.ADD_AND_PLAY, song.getCode()));
         }
     }
 
@@ -148,6 +159,11 @@
 
     static class SongViewHolder extends RecyclerView.ViewHolder {
         PickSongItemHolder songItem;
+        /**
+         * Click listener bound to this holder; created once in onCreateViewHolder and installed on
+         * the row at every bind.
+         */
+        PickSongItemHolder.ItemClickListener clickListener;
 
         SongViewHolder(View v, PickSongItemHolder item) {
             super(v);
